The article description dialog offers only a Potvrdi button, so the only way to leave an Artikal without saving is to close the window, even though the dialog already treats the odustajanje command as cancel. When it is opened from a stock row, the view is meant to be read-only, but it still says Potvrdi although nothing is saved. If the article lookup fails, the description even stays editable under the placeholder heading. The dialog should offer a visible way to cancel. The read-only view should look and read as a view, and a failed lookup should be stated in the heading.

Today the button panel holds a single PzButton, btnOK, labelled Potvrdi and with the dialog as its listener. In actionPerformed, a command equal to odustajanje, ignoring case, disposes the dialog without saving. Any other command saves the description into an Artikal and updates the caller's table, or for a Stanjeartikal just disposes. Nothing in the dialog's own components sends odustajanje. The dialog is opened through an action command named Opis in the article dialogs, so users reach it while editing articles, and the only visible control is the one that saves.

The stock path has a second problem, in onInsert. The Stanjeartikal branch looks the article up with PzEntityManager.find inside a try. Only after setting opis and naziv does it call opis.setEditable(false). If find throws, or returns null so that artikal.getOpis() throws, the catch prints the error and returns. The heading then keeps "Šifra i naziv artikla" and the description stays editable. A user can type into it and press Potvrdi, and the Stanjeartikal branch of actionPerformed disposes without saving. The edit is silently lost. Even when the lookup works, the button still reads Potvrdi in a view that never saves anything.

I want three visible results. First, a second button, Odustani, that issues odustajanje, so the existing cancel branch finally has a control. Second, one routine that switches the dialog into view mode. Third, a heading that says the article was not found when the lookup fails.

For the cancel button I reuse the exact styling of btnOK: the Tahoma bold 12 font and the 140 by 31 preferred size. I give it action command odustajanje explicitly. I give it no icon, because the only icon paths this file uses are check.png and product_text.png, and I do not want to guess at a resource that may not exist. pnlButtons sets its preferred size to 435 by 43 and sits in the SOUTH region of the content pane, in a dialog that is 600 wide after pack. Two 140-wide buttons fit side by side, most likely under the panel's default flow layout.

Relabelling btnOK needs care. btnOK never sets an action command, and a Swing button with no command reports its text as the command. So today the command is Potvrdi, and in view mode it would become Zatvori. Neither equals odustajanje, so dispatch would happen to stay correct. But the result of actionPerformed would then depend on whatever label the button shows. I set btnOK's command to potvrda once in initGUI, so the label can change freely. No branch compares against Potvrdi, so nothing that works today depends on the old implicit command. The comment at the top of actionPerformed names only odustajanje, so I extend it to say which button sends it and what btnOK sends.

The view-mode routine does the following. It makes opis non-editable. It sets the header title and the window title to "Opis uz artikal (samo pregled)". It relabels btnOK to Zatvori with a tooltip saying the description is not changed. It hides btnCancel, since in that mode both buttons would only close the window and two such buttons would be confusing. I keep it private and give it the descriptive name applyReadOnlyView rather than something short like setReadOnly. A short name could collide with a method PzDialog may already define with another signature or visibility.

The key ordering decision is to call this routine before the try in the Stanjeartikal branch, not where setEditable(false) sits now. That way the view is read-only whether the lookup succeeds or not, which removes the lost-edit path. The catch keeps printing the stack trace as before and also sets naziv to "Artikal nije pronađen". The user then sees why the heading and the description are empty or placeholder. I considered disposing the dialog on failure instead, but that would vanish the window with no message, which is worse than an explained empty view.

The other option the code suggests is to keep a single button and change only its label per mode. That fixes the stock path but leaves the Artikal path with no visible cancel, and the odustajanje branch would stay unreachable from the dialog's own controls. The Escape key may reach it through PzDialog, but that is probably a keyboard-only path and needs checking. A visible button is the plain answer.

Two examples. Take a stock row whose key holds product code 123 for an article named Filter. Today the heading shows "123 Filter", the description is read-only, and the single button reads Potvrdi. After the change, the heading is the same, the header and window titles say samo pregled, the button reads Zatvori, and no Odustani is shown. Pressing Zatvori still goes through the Stanjeartikal branch and disposes. Now take a stock row whose article is missing. Today the heading reads "Šifra i naziv artikla" and the description accepts typing that is then thrown away. After the change, the heading reads "Artikal nije pronađen" and the description cannot be edited.

For an ordinary Artikal nothing about saving changes. Potvrdi still stores opis.getVal().toString() and updates the selected row of the caller's table. The new Odustani simply disposes, leaving the Artikal and the table as they were. The frame-only constructor used by main never calls onInsert, so it shows both buttons in the editable layout.

The file's header comment says a stock row is read-only and closing it saves nothing. I extend it to describe the two buttons, the view-mode labels and the not-found heading. I also adjust the comment inside the try, which currently says the fields keep what initGUI set on failure. Only the description keeps that now, and the heading changes.

A test should pin down the following. With an Artikal in the session, both buttons are visible, Odustani leaves getOpis() unapplied to the entity, and Potvrdi writes it. With a Stanjeartikal whose lookup fails, getOpis().isEditable() is false, the heading text is "Artikal nije pronađen", and the confirm button reads Zatvori while still disposing on click.

@@ -3,7 +3,9 @@
  * article. Everything it works on comes from session parameters: artikal holds either an Artikal
  * or a stock row, and tabela holds the table whose selected row is updated. The dialog constructor
  * builds the components in initGUI and only then calls onInsert, since onInsert writes into opis
- * and naziv. A stock row is shown read-only, and closing it saves nothing.
+ * and naziv. Potvrdi saves the description and Odustani closes without saving. A stock row is
+ * shown read-only: the titles say so, the confirm button reads Zatvori, Odustani is hidden, and
+ * closing saves nothing. If the stock row's article cannot be found, the heading says so.
  */
 package rs.evvinor.sifarnici.gui.artikli;
 
@@ -37,6 +39,7 @@
 	private PzPanelHeader header;
 	private javax.swing.JTextArea naziv;
 	private PzButton btnOK;
+	private PzButton btnCancel;
 	private PzTextArea opis;
 	private javax.swing.JPanel pnlButtons;
 	private Object Artikal;
@@ -108,7 +111,21 @@
 					btnOK.setFont(new java.awt.Font("Tahoma", 1, 12));
 					btnOK.setBounds(24, 208, 133, 30);
 					btnOK.setPreferredSize(new java.awt.Dimension(140, 31));
+					btnOK.setToolTipText("Čuva opis uz artikal");
+					// A fixed command keeps the dispatch in actionPerformed independent of the
+					// label, which the read-only view changes.
+					btnOK.setActionCommand("potvrda");
 					btnOK.addActionListener(this);
+				}
+				{
+					btnCancel = new PzButton();
+					pnlButtons.add(btnCancel);
+					btnCancel.setText("Odustani");
+					btnCancel.setToolTipText("Zatvara prozor bez čuvanja izmena");
+					btnCancel.setFont(new java.awt.Font("Tahoma", 1, 12));
+					btnCancel.setPreferredSize(new java.awt.Dimension(140, 31));
+					btnCancel.setActionCommand("odustajanje");
+					btnCancel.addActionListener(this);
 				}
 			}
 			{
@@ -144,8 +161,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only odustajanje closes without saving, and any other command goes to the branches
-		// below. If artikal holds neither type, nothing happens and the dialog stays open.
+		// Only odustajanje, sent by the Odustani button, closes without saving, and any other
+		// command, such as potvrda from btnOK, goes to the branches below. If artikal holds
+		// neither type, nothing happens and the dialog stays open.
 		String actionCommand = e.getActionCommand();
 		if (actionCommand.equalsIgnoreCase("odustajanje")) {
 			dispose();
@@ -176,11 +194,13 @@
 							.getNaziv());
 
 		} else if (getSession().getParameter("artikal") instanceof Stanjeartikal) {
-			// Opened from the stock table: load the article and show it read-only
+			// Opened from the stock table: switch to the read-only view first, so it applies
+			// even when the article cannot be loaded, then load the article
+			applyReadOnlyView();
 			try {
 				// The lookup uses the product code from the stock row's key. If it throws or
-				// returns null, the catch only prints the error and the fields keep what initGUI
-				// set.
+				// returns null, the catch prints the error and the heading says the article was
+				// not found, while the description keeps what initGUI set.
 				Artikal artikal = (Artikal) PzEntityManager
 						.find(Artikal.class,
 								((Stanjeartikal) getSession().getParameter(
@@ -188,12 +208,26 @@
 				opis.setVal(artikal.getOpis());
 				naziv.setText(artikal.getSfrProizvod() + " "
 						+ artikal.getNaziv());
-				opis.setEditable(false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				naziv.setText("Artikal nije pronađen");
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the dialog into the view-only mode used for stock rows: the description cannot be
+	 * edited, the titles mark the view, the confirm button reads Zatvori and Odustani is hidden,
+	 * since there is nothing to discard.
+	 */
+	private void applyReadOnlyView() {
+		opis.setEditable(false);
+		header.setTitle("Opis uz artikal (samo pregled)");
+		setTitle("Opis uz artikal (samo pregled)");
+		btnOK.setText("Zatvori");
+		btnOK.setToolTipText("Zatvara prozor, opis se ne menja");
+		btnCancel.setVisible(false);
 	}
 
 	/**
